The name-sort test in the library tab checks only the first two cards after choosing "Name A-Z". A sort that places "Animal Tales" and "Evening Debate" correctly but leaves later records out of order would still pass. The test should also confirm that every card laid out after those two follows in ascending name order, so a partly broken sort is caught.

At present `nameSortListsTheRecordsByName` waits until all seven records are loaded, then picks the ascending name entry from the name drop-down. Its final wait passes as soon as `name(list, 0)` is "Animal Tales" and `name(list, 1)` is "Evening Debate". The `name` helper returns null for a position without a view holder, so that condition stays false until both positions exist. Nothing looks past position 1. A comparator that sorted only a prefix, or sorted and then re-inserted the remaining records in their old order, would satisfy the test as long as those two titles came first.

I want a second condition that walks the laid-out cards from position 0 and checks that each name is not smaller than the one before it. I considered hard-coding all seven expected titles, like the two literals already in the test. The test data only pins those two names in a comment-free way, though, and listing the rest would tie the test to fixture contents I would have to guess. An order check needs no extra literals and still catches any inversion among the cards laid out from position 0.

The catch is layout. On a phone-sized screen not every one of the seven cards may have a view holder, and `findViewHolderForAdapterPosition` returns null for those. So the helper stops counting at the first position that `name` reports as null, and it only judges the cards before it. It must not treat an empty or one-card layout as proof of order. It therefore returns true only when at least two consecutive cards from position 0 are laid out and no adjacent pair is inverted. That matches how the existing check already stays false until positions 0 and 1 exist. The loop is bounded by the adapter's item count, which the earlier wait already confirmed is non-null and seven. I compare with `compareToIgnoreCase`, since a user-facing "Name A-Z" order is most likely case-insensitive. Titles that differ only in letter case then do not make the test flaky. The helper gets its own javadoc in the style of `name`. The comment above the final wait has to mention the extra requirement, or it would describe the check incompletely.

As an example, suppose the laid-out cards read "Animal Tales", "Evening Debate", "Cooking Hour". The present condition is true as soon as the first two match and the test passes. With the new condition, the walk finds "Evening Debate" compared with "Cooking Hour" greater than zero, returns false, and the wait keeps failing until it times out. If the cards read "Animal Tales", "Evening Debate", "Morning Show" and position 3 has no holder yet, the walk counts three cards, finds no inversion and returns true. The outcome matches today's.

The status-filter test stays untouched, and the existing two literal checks remain in the sort test. The new condition only tightens that test and loosens nothing.

@@ -63,8 +63,8 @@
         Screens.byText(names, R.string.mob_library_spinner_value_name_asc_sort).performClick();
         // name returns null for a position without a view holder, so this check stays false until
         // both positions are laid out, and then needs "Animal Tales" first and "Evening Debate"
-        // second.
-        Screens.waitUntil("the records by name", () -> "Animal Tales".equals(name(list, 0)) && "Evening Debate".equals(name(list, 1)));
+        // second; every further card laid out from position 0 on must also follow in name order.
+        Screens.waitUntil("the records by name", () -> "Animal Tales".equals(name(list, 0)) && "Evening Debate".equals(name(list, 1)) && laidOutInNameOrder(list));
     }
 
     /**
@@ -75,4 +75,26 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.library_item_programme_name)).getText().toString();
     }
+
+    /**
+     * Whether the cards laid out from adapter position 0 onward show their programme names in
+     * ascending order, compared case-insensitively. Counting stops at the first position without a
+     * view holder, and fewer than two laid-out cards count as not yet in order.
+     */
+    private static boolean laidOutInNameOrder(RecyclerView list) {
+        String previous = null;
+        int laidOut = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String current = name(list, position);
+            if (current == null) {
+                break;
+            }
+            if (previous != null && previous.compareToIgnoreCase(current) > 0) {
+                return false;
+            }
+            previous = current;
+            laidOut++;
+        }
+        return laidOut >= 2;
+    }
 }
